In the clinic list, a tap can report the wrong branch. The list belongs to the caller and may change before the adapter is notified, or before the notified change has been laid out. A tap in that gap passes on a row position that can point at a different branch, lie past the end of the list, or be -1. A tap should always report where the branch the user sees in that row currently sits in the list. If that branch is no longer in the list, the listener should not be called. Taps on an up-to-date list must behave as today.

The click handler checks only that a listener is set, then passes on getAdapterPosition() as it stands. That number says where the row sits in the adapter's bookkeeping. It says nothing about which branch is drawn in the row. The two agree as long as the list has not changed since the row was bound. The adapter keeps the caller's list by reference, though, so the caller can change it at any moment, and the adapter learns of it only through a notify call.

There are two gaps. In the first, the caller has changed the list but has not notified yet: the row still shows the old branch and getAdapterPosition() still gives the old number, while the list behind that number has moved on. In the second, the caller has called notifyDataSetChanged() but the next layout has not run: RecyclerView then answers NO_POSITION, which is -1, and the handler forwards it as if it were a real index. A removed row that is still animating away also answers -1.

Take a list of three branches A, B and C, all drawn, from which the caller removes A without having notified yet. Under the present lines a tap on the row showing B reports 1, and index 1 is now C. A tap on C reports 2, which is past the end of a two-element list. A tap on A reports 0, which is now B. In every case the user sees one branch and the listener is told about another, or about none.

This matters because the position is the only thing in the callback that identifies a branch: the parent is null and the view is just the row. ClinicsFragment hands its own branchDataModelList to the adapter and registers itself as the listener, so it probably looks the branch up by that position in the same list. A wrong index would then quietly pick the wrong clinic, and -1 or 2 would throw. I still have to check what its handler does, but the adapter should not be sending such values in any case.

The cause is that a row forgets what it shows once it has been bound. onBindViewHolder reads the branch, fills the views and drops the reference. I want the holder to keep the bound branch, so that the handler can start from what the user actually tapped and work out its position from there. With that, the tap on B in the example reports 0, the tap on C reports 1, and the tap on A reports nothing, because A has no position any more.

A smaller fix would be to skip the callback when the position is NO_POSITION. That stops the -1, but it leaves the worse case alone, where the number looks valid and names the wrong branch. It would also throw away taps made just after notifyDataSetChanged() even though the branch is still in the list. Copying the list inside the adapter would keep rows and positions consistent with each other, but the positions would then refer to the copy while the caller indexes its own list, and changes followed by a notify would no longer appear. Passing the branch itself would need a different listener type and would break the existing registration.

For the lookup I compare references instead of calling equals. The row was bound to one particular object from this list, and I do not want the result to hang on how BranchDataModel defines equality. The adapter position is tried first, guarded by a range check that also rejects -1. On an up-to-date list it matches at once, so the listener gets the same number as today with no scan. It also gives the right answer if one object appears in the list twice. Only when that check fails does the code walk the list, which is cheap for a single tap.

Identity has one consequence I accept. If the caller refills the list with newly created objects and a tap lands before the rows are bound again, the tapped object is gone and the tap is dropped, even if a new object describes the same branch. Ignoring one tap on a row that is about to be redrawn is better than guessing. It does mean that a caller who replaces elements must notify, which the comment at the top of the file already expects.

Keeping the branch in the holder brings one new duty. A recycled holder would otherwise remember the last branch it showed, and a late click could be matched to that branch although the row is no longer on screen. I therefore clear the reference when the view is recycled, and the lookup treats an empty reference as having no position. The next bind sets it again.

The other callback arguments stay as they are: a null parent, the tapped row view and getItemId(). The comments need attention, because both the class description and the note above the handler promise the row's position. The setter should also say that the listener is not called for a branch that has left the list, since that is the one thing a caller would notice.

A test should bind rows for A, B and C and check that untouched taps report 0, 1 and 2. It should then remove A without notifying and expect 0 for B, 1 for C and no call for A. Reordering the list without notifying should report the new index of the tapped branch. A tap between notifyDataSetChanged() and the next layout should report the real index and never -1, and a click on a recycled holder should reach nobody.

@@ -1,7 +1,9 @@
 /*
  * Binds a caller-owned list of branches to item_clinic rows, filling four views for each row, and
  * reports row taps through an AdapterView-style listener. The list is kept by reference, so
- * changes the caller makes show up only after the usual notify calls.
+ * changes the caller makes show up only after the usual notify calls. A tap that comes before the
+ * rows have caught up is matched to the branch drawn in the row, not to whatever has taken its
+ * place in the list.
  */
 package ru.jalnezo.simedpatientcommon.adapters;
 
@@ -24,7 +26,8 @@
 
 /**
  * Список филиалов клиник: логотип и название клиники, название, адрес и город филиала. Нажатие на
- * строку передаётся слушателю с позицией строки.
+ * строку передаётся слушателю с текущей позицией показанного в ней филиала в списке. Если этого
+ * филиала в списке уже нет, нажатие не передаётся.
  */
 public class ClinicDataRVAdapter extends RecyclerView.Adapter<ClinicDataRVAdapter.ViewHolder> {
     private final LayoutInflater inflater;
@@ -40,6 +43,11 @@
         this.branches = branches;
     }
 
+    /**
+     * The position passed to the listener is always a valid index into the caller's list at the
+     * time of the tap, and it points at the branch the tapped row shows. The listener is not
+     * called when that branch is no longer in the list.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -53,6 +61,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BranchDataModel branch = branches.get(position);
+        // Remembered so that a tap can be traced back to what the row shows.
+        holder.branch = branch;
         // A null or blank clinic or branch name is shown as a dash instead of an empty field.
         holder.clinicName.setText(StringHelper.IsNullOrWhiteSpace(branch.clinicName) ? "-" : branch.clinicName);
         holder.branchName.setText(StringHelper.IsNullOrWhiteSpace(branch.name) ? "-" : branch.name);
@@ -76,7 +86,42 @@
         return branches.size();
     }
 
+    /**
+     * A recycled row shows no branch. Without this a late tap on it would still be matched to the
+     * branch it showed last.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.branch = null;
+    }
+
+    /**
+     * Finds where the branch shown in a row sits in the list right now, or NO_POSITION if it is
+     * not there. The expected position is tried first: it is right whenever the list has not
+     * changed since the row was bound. Branches are compared by reference, because a row is bound
+     * to one particular object of this list.
+     */
+    private int findBranchPosition(BranchDataModel shown, int expected) {
+        if (shown == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (expected >= 0 && expected < branches.size() && branches.get(expected) == shown) {
+            return expected;
+        }
+        for (int i = 0; i < branches.size(); i++) {
+            if (branches.get(i) == shown) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The branch the row shows now, or null while the row is not bound.
+         */
+        BranchDataModel branch;
         final ImageView logo;
         final TextView clinicName;
         final TextView branchName;
@@ -88,11 +133,16 @@
             clinicName = itemView.findViewById(R.id.comm_clinicitem_tv_clinic);
             branchName = itemView.findViewById(R.id.comm_clinicitem_tv_branch);
             address = itemView.findViewById(R.id.comm_clinicitem_tv_address);
-            // The listener gets a null parent, the tapped row view, the row's current adapter
-            // position and the holder's item id.
+            // The listener gets a null parent, the tapped row view, the current list position of
+            // the branch the row shows and the holder's item id. A branch that has left the list
+            // has no position, so a tap on it is dropped.
             itemView.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(null, itemView, getAdapterPosition(), getItemId());
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int position = findBranchPosition(branch, getAdapterPosition());
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(null, itemView, position, getItemId());
                 }
             });
         }
